When the first page of a friend's fans fails to load, the fragment shows the same tip it uses for a friend with no fans, "这是一位安静的知食分子…", so a network error reads as "nobody follows this person". There is no way to try again except pulling the list down. If a refresh fails after fans were already shown, that tip is drawn on top of the rows that are still there. A failed first load should say that it failed and offer a tap to reload. A failed refresh should leave the fans already on screen alone.

Today the fragment has one tip text, set once in onCreateView, and it uses it for two different situations. HttpSucceed makes the tip visible when page 1 comes back with a zero-length array. That case is genuinely "no fans". HttpFail also makes the same tip visible whenever page is 1. In that case the fragment knows nothing about the friend's fans. It only knows that the request failed. Both paths end in the same emptyTips.setVisibility(View.VISIBLE), so the user cannot tell them apart.

The second half of the problem is what HttpFail does to data already loaded. On page 1 it never looks at fansList. Take a user who has loaded a page of fans and then pulls to refresh. FriendFansRefreshListener resets page to 1 and calls loadFans. If that request fails, the tip becomes visible while the adapter still holds the old rows. The user sees the old list with a message on top of it claiming the person is quiet and has no fans. Nothing in the failure path removes the rows, so the only wrong thing on screen is the tip.

Third, nothing offers a retry. emptyTips is a plain TextView with no listener. After a failed first load, the only way back is the pull gesture. That gesture is not obvious when the screen shows a friendly sentence saying there is nothing to see.

What I want has three states for the tip. The existing empty text stays and is shown only when page 1 really succeeds with no rows. A failure text is shown when page 1 fails and fansList is empty, and tapping it asks for page 1 again. A short "reloading" text is shown while that tap-triggered request is running, and during that time the tip does not react to further taps. When page 1 fails but fansList still holds rows from an earlier success, the tip stays as it was, which is GONE after a non-empty success, and the rows stay on screen.

To keep the texts in one place, I'll move the current Chinese sentence into a constant and have onCreateView set it from there. I'll add two more constants next to it for the failure and reloading texts. A small private helper will set the text, set whether the tip is clickable, and make it visible. Both result callbacks then describe the tip in one call instead of repeating three setters. The retry itself goes in a second private method placed next to loadFans. It switches the tip to the reloading text, makes the tip not clickable, sets page back to 1, and calls loadFans. Going through loadFans means the request is exactly what a pull produces: same friendId, same page, same callback.

I considered letting the retry drive the pull-to-refresh layout, so that the spinner shows and the existing refresh listener does the work. But the only things the fragment calls on refreshLayout are setOnRefreshListener and refreshFinish. I would have to guess at some method that starts a refresh, and I don't want to rely on one. Calling loadFans directly after resetting page costs nothing and matches what FriendFansRefreshListener probably does. Both listeners reach the fragment through loadFans. The result of a tap-triggered request still goes through the page-1 branch of HttpSucceed or HttpFail, and both branches call refreshLayout.refreshFinish(0). It still has to be checked that refreshFinish tolerates being called when no pull is in progress. It is probably already called that way for the first automatic load, so I expect it to be harmless.

Clickability needs care. emptyTips sits on top of the list inside the FrameLayout. If it were clickable all the time, it would swallow touches whenever it shows the empty text, and that could get in the way of the pull gesture on an empty page. So onCreateView registers the click listener and then immediately calls setClickable(false), because setting a listener turns clicking on. The helper turns it on only for the failure text. When page 1 succeeds with rows, HttpSucceed hides the tip and also clears clickability, so a hidden view is never left in a clickable state. The retry method first checks that the tip is actually in its failure state by testing isClickable. It also turns clickability off before firing the request. Together these make a double tap send one request, not two.

The empty-success case changes only in the text it guarantees. Before, the text never changed, so "visible" always meant the quiet-person sentence. Now the tip may be showing the failure text from a previous attempt. The empty branch therefore has to set EMPTY_TIPS explicitly instead of only making the tip visible. The rest of that branch stays as it is: clearing fansList, building a new MyAttentionAdapter and setting it on listView. So does the non-empty branch's rebuild, the later-page append with notifyDataSetChanged, and the auto-load rule of at least 10 items.

The later-page failure path is left alone. It still decrements page and calls listView.finishLoading(), so the failed page is requested again on the next load-more. The tip plays no part there, because rows are already on screen.

Here is a worked example. A friend's fans page is opened with no network, so page is 1 and fansList is empty. Today HttpFail shows "这是一位安静的知食分子…" and the user has no hint that anything went wrong. With the new lines, fansList.isEmpty() is true, so the tip reads the failure text and is clickable. When the user taps it, it reads the reloading text and is no longer clickable, page is 1, and loadFans runs. Suppose the network is back and the server returns 3 fans. HttpSucceed takes the page-1 non-empty branch: it hides the tip, clears clickability, fills fansList with the 3 beans, and sets a fresh adapter. Because 3 is less than 10, it also sets auto-load to false.

A second example starts with 12 rows already loaded across two pages. A pull sets page to 1 and the request fails. Today the tip appears over the 12 rows. With the new lines fansList has 12 entries, so the tip is not touched and stays GONE from the last successful page-1 load. The 12 rows remain, and refreshFinish(0) still ends the pull. Now suppose the earlier page-1 success was empty, so the tip shows the empty text and fansList is empty, and then a later pull fails. The tip switches to the failure text. That is accurate, because the latest attempt failed and there is nothing to show.

Nothing outside the fragment needs to change. newInstance keeps its signature, so FriendNewHome's call that passes the friend's id is unaffected. loadFans stays public with the same behaviour, so both listeners keep calling it as before. The class comment at the top says HttpFail shows the tip on page 1. That is no longer true, so I'll reword it to describe keeping the existing rows and the tap-to-retry failure tip.

A test should pin down four things. First, a page-1 failure with an empty fansList shows the failure text with the tip clickable. Second, a page-1 failure with rows present leaves the tip's visibility unchanged and keeps the rows. Third, tapping the failure tip sets page to 1, shows the reloading text, makes the tip unclickable, and issues exactly one getMyFans call even when tapped twice. Fourth, an empty page-1 success after a failure shows the empty text again and is not clickable.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. A pull resets page to 1 and a load-more raises it, and both go through
  * loadFans, which asks the people API with this fragment as callback. HttpSucceed rebuilds the
  * rows on page 1 and appends them on later pages, and turns auto-load on only after a full page.
- * HttpFail shows the tip on page 1 or steps page back. The item click listener reads fansList to
+ * HttpFail on page 1 keeps any rows already shown or, with none, shows a failure tip that reloads
+ * page 1 when tapped; on later pages it steps page back. The item click listener reads fansList to
  * open a fan's home page.
  */
 package com.selrirex.fragment;
@@ -39,6 +40,13 @@
 	private TextView emptyTips;// 空数据时提示
 	private MyAttentionAdapter adapter;
 
+	/** Tip shown when page 1 succeeds but the friend has no fans. */
+	private static final String EMPTY_TIPS = "这是一位安静的知食分子,\n相信总有一天他能让你感受到美食的奇迹~";
+	/** Tip shown when page 1 fails and there are no rows to fall back on; tapping it retries. */
+	private static final String FAIL_TIPS = "网络不给力,粉丝列表加载失败,\n点击这里重新加载~";
+	/** Tip shown while a retry started from the failure tip is waiting for its answer. */
+	private static final String RETRYING_TIPS = "正在重新加载...";
+
 	ArrayList<MainMyAttentionBean> fansList;
 	
 	private String friendId;
@@ -65,7 +73,15 @@
 		refreshLayout.setOnRefreshListener(new FriendFansRefreshListener(this));
 		listView.setOnLoadListener(new FriendFansLoadListener(this));
 
-		emptyTips.setText("这是一位安静的知食分子,\n相信总有一天他能让你感受到美食的奇迹~");
+		emptyTips.setText(EMPTY_TIPS);
+		emptyTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromTips();
+			}
+		});
+		// Only the failure tip reacts to taps; setting the listener made the view clickable.
+		emptyTips.setClickable(false);
 		int height = ScreenUtils.getScreenHeight((Activity) context);
 		FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) emptyTips.getLayoutParams();
 		params2.topMargin = (int) (height / 4);
@@ -91,6 +107,28 @@
 				page, MainMyAttentionBean[].class, this);
 	}
 
+	/**
+	 * Asks for page 1 again after a failed first load. Does nothing unless the failure tip is
+	 * showing, and makes the tip unclickable at once so repeated taps send a single request.
+	 */
+	private void retryFromTips() {
+		if (!emptyTips.isClickable()) {
+			return;
+		}
+		showTips(RETRYING_TIPS, false);
+		page = 1;
+		loadFans();
+	}
+
+	/**
+	 * Shows the tip with the given text; canRetry decides whether tapping it reloads page 1.
+	 */
+	private void showTips(String text, boolean canRetry) {
+		emptyTips.setText(text);
+		emptyTips.setClickable(canRetry);
+		emptyTips.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public <T> void HttpSucceed(int operatorFlag, String message, T t) {
 		MainMyAttentionBean[] attentionList = (MainMyAttentionBean[]) t;
@@ -98,12 +136,14 @@
 		// the old rows.
 		if(page == 1){
 			if (attentionList.length == 0) {
-				emptyTips.setVisibility(View.VISIBLE);
+				// The tip may still hold the failure or reloading text, so set the empty text again.
+				showTips(EMPTY_TIPS, false);
 				fansList.removeAll(fansList);
 				adapter = new MyAttentionAdapter(context,fansList);
 				listView.setAdapter(adapter);
 			} else {
 				emptyTips.setVisibility(View.GONE);
+				emptyTips.setClickable(false);
 				fansList.removeAll(fansList);
 				for (MainMyAttentionBean attentionTaBean : attentionList) {
 					fansList.add(attentionTaBean);
@@ -135,7 +175,11 @@
 	@Override
 	public void HttpFail(int operatorFlag) {
 		if(page == 1){
-			emptyTips.setVisibility(View.VISIBLE);
+			if (fansList.isEmpty()) {
+				// Nothing to fall back on: say the load failed and let a tap on the tip retry it.
+				showTips(FAIL_TIPS, true);
+			}
+			// With rows from an earlier load, keep them on screen instead of covering them.
 			refreshLayout.refreshFinish(0);			
 		}else{
 			// Rolls back the increment from FriendFansLoadListener, so the failed page is asked
